Requests to the MediaSoup server cannot be cancelled. Once a room login or a server-list request starts, its listener is always called on the main thread when the answer or error comes back, even if the screen that asked has already closed. That risks touching dead UI and wastes a request nobody wants. Callers need a way to cancel every MediaSoup request still in flight, so a closing screen gets no late callbacks. The client must stay usable afterwards, and requests that finish normally should behave as they do now.

Both request methods, getRoomInfo and getServerList, build the API proxy, subscribe on the io scheduler, observe on the Android main thread and subscribe with the observer that createObserver returns. That observer has an empty onSubscribe, and its comment says plainly that it keeps no Disposable. Neither request method returns anything. Once a call is made, nothing can stop it, and the listener's onSuccess or onError always runs on the main thread when the response arrives.

For a login this matters. Say getRoomInfo("room1", "pw", host, listener) is sent and the user leaves the screen before the server answers. Today the RoomInfo still reaches listener.onSuccess on the main thread, and the listener probably holds the old screen. I want the caller to be able to cancel first, so that neither onSuccess nor onError ever runs for that request.

The observer factory is the one place every request goes through, so I track subscriptions there. A CompositeDisposable field holds them. In onSubscribe the observer stores the Disposable it receives and adds it to the composite. A public method calls clear() on the composite. clear disposes every tracked subscription and leaves the composite usable, which matters because this is a process-wide singleton. The program hands it out through a getMediaSoupClient accessor on the wider HTTP client. If I called dispose() instead, the composite would dispose every later add at once, and each request after the first cancellation would silently die.

Other designs come to mind. One is to have getRoomInfo and getServerList return a Disposable, which would mean switching to a subscribe overload that returns one, or using subscribeWith. That changes the signatures of public methods and leaves each caller to keep and dispose its own handles. The code already routes everything through createObserver, so cancelling all pending requests from there fits better. The catch is that cancellation is global: cancelling from one screen also stops a request another screen started. With only a room login and a server list here, I think that is acceptable, and the method's comment says so.

Finished requests must not pile up in the composite. The observer therefore keeps its Disposable in a field and removes it with delete in onError and onComplete. delete removes without disposing, which is right because the stream has already ended. I remove the entry in onError before calling the listener, so a listener that starts a new request or cancels everything sees a composite that no longer lists the failed call. onNext is unchanged, and a normal Observable from Retrofit sends onComplete after its single onNext. onSubscribe always comes before any terminal event, so the field is set by the time delete runs, and delete never gets null.

On threads: subscribeOn calls onSubscribe on the thread that subscribes, which is the caller's thread. Terminal events arrive on the main thread because of observeOn. CompositeDisposable is thread-safe, so adds from one thread and deletes or clears from another need no extra locking. A cancel that races with a response arriving is settled by observeOn: once disposed, it drops anything still queued for the main thread, so the listener is not called.

Other changes are small. The class needs the CompositeDisposable import. The createObserver comment no longer holds once onSubscribe keeps the Disposable, so I rewrite it to say that subscriptions are tracked until they end and can be cancelled. The null-listener behaviour stays, and the comment still says a null listener drops results and errors. The routing interceptor, the base URL, the Gson setup and the login and servers endpoints stay as they are.

A test should pin down several cases. A request cancelled before it completes must call neither onSuccess nor onError. A request made after a cancel must still deliver its result, which guards against dispose() being used by mistake. A request that completes normally must call onSuccess once and leave the composite empty, and so must one that fails, with onError called once. With a mocked server that answers getServerList straight away, the composite's size() should be zero once the main looper has drained.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +27,9 @@
 
 public class MediaSoupRetrofitClient {
     public Retrofit retrofit;
+
+    // Requests that are still in flight, so they can be cancelled together.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public static class MediaSoupClientHolder {
         public static MediaSoupRetrofitClient instance = new MediaSoupRetrofitClient();
@@ -63,13 +67,17 @@
 
     /**
      * Returns a raw Observer so it can subscribe to any result type. A null listener drops both
-     * results and errors, and onSubscribe keeps no Disposable.
+     * results and errors. The Disposable received in onSubscribe is tracked until the request
+     * terminates, so cancelPendingRequests can stop it before the listener is called.
      */
     public final <T> Observer createObserver(OnMediaSoupResultListener<T> resultListener) {
         return new Observer<T>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -81,6 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.delete(disposable);
                 if (resultListener != null) {
                     resultListener.onError(e);
                 }
@@ -88,6 +97,7 @@
 
             @Override
             public void onComplete() {
+                pendingRequests.delete(disposable);
             }
         };
     }
@@ -119,4 +129,13 @@
         MediaSoupApi api = createApi(MediaSoupApi.class);
         api.getServers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(listener));
     }
+
+    /**
+     * Cancels every MediaSoup request that has not finished yet, whoever started it. The
+     * listeners of cancelled requests receive neither a result nor an error. The client stays
+     * usable, so requests made afterwards run normally.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
 }
